When an ad is shown before a locked episode, the loading overlay stays up and the unlock does not continue until the ad reports something back. If it never does, the viewer is stuck. Please put a limit on the wait: if the ad has not started within ten seconds, hide the overlay and unlock as after a failed ad, unless the screen is already closing. Callers should be able to change the limit or turn it off. Each ad attempt should unlock only once, however many results arrive, and an ad error should also clear the overlay.

In the ad route, the code calls activity.showLoading, takes the presenter and passes a DramaAdHolder to showKpaAdDefault. From then on everything depends on that holder. Loading is hidden only in onAdStart and onAdFailed, and the unlock, meaning DramaEvent(1) followed by requestUserMovieTicket, happens only in onAdSuccess, onAdFailed and onAdError. If none of these callbacks arrives, nothing in this route hides the overlay or continues the unlock.

An ad request depends on the network and probably on a third-party SDK, so a long silence is a realistic outcome. The existing callbacks already settle what should happen when no ad can be shown: onAdFailed hides the overlay and then unlocks the episode. A request that never starts should end the same way, so I need no new policy, only a time limit that leads to that outcome.

The limit should cover the wait for the start, not the whole ad. Once onAdStart has run, the overlay is gone and the viewer is watching something whose length I do not know. A limit on the total duration could unlock the episode in the middle of a normal ad. I therefore record the start and let the timeout do nothing after it. An ad that starts after 3 seconds and runs for 30 seconds still unlocks from onAdSuccess, as it does today.

A timeout introduces a second path to the unlock, and the two paths can both fire. Suppose the ad is silent for 10 seconds, the timeout unlocks, and onAdFailed arrives at 12 seconds. If the callbacks kept their present bodies, the event would be posted twice and the ticket requested twice. The unlock therefore has to go through one place that remembers whether it has already run. I put the event and the ticket request into continueUnlock, and all three terminal callbacks and the timeout call it.

This also changes a case that exists without the timeout. Today, if the ad reports both onAdError and onAdFailed for one attempt, each posts DramaEvent(1) and requests the ticket. With the shared method, the first result unlocks and the second does not. I consider that correct, because one ad attempt stands for one unlock, but a caller could notice it, so it belongs in the request.

The state lives in a small inner class, AdWait, created inside invoke, rather than in fields of BalanceRunCallback. The callback is a function object, and nothing in its type prevents a second invocation. With fields, a second ad attempt would find the unlock already marked as done and would never continue. One AdWait per attempt avoids this, and being an inner class it can still use activity, episode and movieTicketBalanceBean directly.

For scheduling I use MainThreadExecutor.postDelayed, which this class already calls with an 800 ms delay for the dialog runnable. I do not know of a matching way to cancel a posted task there, so I do not rely on one. The check simply runs and returns if the ad has started or the unlock has already continued. The cost is that the pending task keeps the activity referenced for up to the length of the limit, which is acceptable at ten seconds. The flags are plain fields: the callbacks already touch the overlay, so they probably arrive on the main thread, as the timeout does.

The viewer may leave the screen while the ad is loading. Hiding the overlay and requesting a ticket for a closing activity would be wrong, so the timeout first checks isFinishing and isDestroyed and returns if either is true. It does not mark the unlock as done in that case. A callback that arrives later on a closing screen therefore behaves as it does now, and only the timer stays out of the way.

onAdError needs attention too. At present it unlocks without hiding the overlay, so an error before the start leaves loading up. The timeout would not help there, because by then the unlock has already continued and the check returns early. I therefore call hideLoading in onAdError before continuing, in the same order as onAdFailed. If the error comes after onAdStart, this is a second hide, which onAdFailed already does in the same situation.

The limit becomes the last constructor parameter, adStartTimeoutMs, with a default of 10_000L. SuccessDialogCallback constructs this class, and because the parameter has a default and comes last, that call still compiles and picks up the ten-second limit. Zero or a negative value schedules nothing, so such a caller waits for the callbacks as today. I chose ten seconds as a compromise: it gives a slow connection a fair chance, yet a viewer is unlikely to sit through much more of it.

Two examples show the difference. For an ad that reports nothing, the present lines leave the overlay up indefinitely and post no event; with the new ones the overlay is hidden at 10,000 ms, one DramaEvent(1) is posted and one ticket is requested. For an ad that calls onAdStart at 12 seconds and onAdSuccess at 40 seconds, the present lines unlock once at 40 seconds. The new ones unlock at 10 seconds and ignore the success. The late ad may still appear over the episode, because nothing here withdraws the request, and I accept that.

A test should drive the DramaAdHolder with a controllable delay. It should pin down that silence leads to one hide, one event and one ticket request when the limit expires, and that an ad started in time is never cut short by the timeout. It should also check that a late result after the timeout adds no second request, that onAdError hides the overlay, that a finishing activity is left alone, and that a limit of zero schedules nothing.

@@ -4,7 +4,8 @@
  * animation. Both routes end by posting DramaEvent(1) and re-requesting the user's movie ticket,
  * except when the withdraw guide is shown. With withdraw info, it wires the up-level dialog's
  * close and confirm callbacks, fills the dialog and posts it. It then either starts a page or runs
- * the animation, chosen by the same token test.
+ * the animation, chosen by the same token test. An ad that does not start in time is given up on,
+ * and the unlock then continues as it does after a failed ad.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,9 @@
 /**
  * Without withdraw info the balance is shown (possibly after an ad); with withdraw info
  * the up-level dialog is prepared and shown.
+ *
+ * [adStartTimeoutMs] is how long to wait for the ad to start before unlocking without it; zero or
+ * less waits for the ad callbacks without a limit.
  */
 internal class BalanceRunCallback(
     private val movieTicketBalanceBean: UserInfo4,
@@ -29,6 +33,7 @@
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray?,
     private val ivRedPocketLocation: IntArray?,
+    private val adStartTimeoutMs: Long = DEFAULT_AD_START_TIMEOUT_MS,
 ) : (WithdrawInfo?) -> Unit {
     override fun invoke(info: WithdrawInfo?) {
         // Null means there is no withdraw info, so the up-level dialog is not involved.
@@ -36,11 +41,18 @@
             if (movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val presenter = activity.presenter
-                // All three terminal ad callbacks below post the event and request the ticket, so
-                // the unlock continues whether the ad succeeds, fails or errors.
+                val adWait = AdWait()
+                if (adStartTimeoutMs > 0L) {
+                    // The check is never cancelled; it does nothing once the ad has started or
+                    // the unlock has continued.
+                    MainThreadExecutor.postDelayed({ adWait.onTimeout() }, adStartTimeoutMs)
+                }
+                // All three terminal ad callbacks below continue the unlock through adWait, so it
+                // goes ahead whether the ad succeeds, fails or errors, but only once per ad.
                 presenter.showKpaAdDefault(activity, object : CPOnSPage.DramaAdHolder() {
                     override fun onAdStart() {
                         super.onAdStart()
+                        adWait.onStarted()
                         // Loading is hidden once the ad begins; onAdSuccess does not hide it
                         // again.
                         activity.hideLoading()
@@ -48,21 +60,20 @@
 
                     override fun onAdSuccess() {
                         super.onAdSuccess()
-                        EventBus.getDefault().post(DramaEvent(1))
-                        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        adWait.continueUnlock()
                     }
 
                     override fun onAdFailed(message: String?) {
                         super.onAdFailed(message)
                         activity.hideLoading()
-                        EventBus.getDefault().post(DramaEvent(1))
-                        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        adWait.continueUnlock()
                     }
 
                     override fun onAdError(record: RecordInfo?) {
                         super.onAdError(record)
-                        EventBus.getDefault().post(DramaEvent(1))
-                        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        // The error can come before onAdStart, while loading is still shown.
+                        activity.hideLoading()
+                        adWait.continueUnlock()
                     }
                 })
             } else {
@@ -112,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * State of a single ad attempt. The ad callbacks and the start timeout share it, so the
+     * unlock continues only for whichever of them comes first.
+     */
+    private inner class AdWait {
+        private var adStarted = false
+        private var unlockContinued = false
+
+        fun onStarted() {
+            adStarted = true
+        }
+
+        fun continueUnlock() {
+            if (unlockContinued) {
+                return
+            }
+            unlockContinued = true
+            EventBus.getDefault().post(DramaEvent(1))
+            activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+        }
+
+        fun onTimeout() {
+            // A running ad may take as long as it needs; only the wait for its start is limited.
+            if (adStarted || unlockContinued) {
+                return
+            }
+            // The viewer has left, so there is no overlay to hide and no episode to unlock here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.hideLoading()
+            continueUnlock()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_AD_START_TIMEOUT_MS = 10_000L
+    }
 }
